This CAN event carries a 10-byte frame, but only the first two bytes, the CAN ID bytes, are decoded. The other eight bytes are the actual signal data. They are only reachable through rawData, which shares the caller's array. They are lost when the message crosses a Parcel, are never merged by update, and come back as zeros from compose. A received frame therefore cannot be re-sent or forwarded intact.

The message should keep those eight bytes as its own data through parse, compose, update and parceling. toString should also show them, so logs reflect the whole frame.

Today parse checks that dataSize is 10. It then masks data[0] into CanID1 and data[1] into CanID2 and stores the caller's array in rawData. Nothing reads bytes 2 to 9 into a field. compose allocates a fresh 10-byte array, fills index 0 and 1 from the IDs, and returns it with the other eight bytes zero. writeToParcel and readParcel move only the two ints. update copies only the two IDs. So those eight bytes survive only inside this instance, and only because rawData aliases an array that the caller may still overwrite.

Take a frame of 05 4C 11 22 33 44 55 66 77 88. Under the present lines, parse gives CanID1 = 5 and CanID2 = 0x4c. compose on the same object then returns 05 4C 00 00 00 00 00 00 00 00. After a Parcel round trip, rawData is whatever the receiving object was built with, probably null, so the data is simply gone. Forwarding or re-composing a received frame silently zeroes the content, which is the real gap here.

I want a proper member for those eight bytes, which I will call payload, next to a constant PAYLOAD_SIZE of 8. The frame length of 10 is two ID bytes plus eight data bytes, so the constant matches the existing check. I leave rawData exactly as it is. Other code may rely on its name and on its aliasing behaviour, and the comment on it says it is never parceled, which stays true.

The obvious shortcut is to parcel rawData and have compose return it. I do not want that. rawData is the caller's array, so compose would hand out an array that both sides can mutate. update would also have nothing sensible to merge field by field. Instead parse copies bytes 2 to 9 into a new eight-byte array with System.arraycopy. Later writes by the caller into its buffer then affect rawData but not payload. That difference is intended and worth a test.

compose keeps writing the two ID bytes first. When payload is non-null, it copies min(payload.length, PAYLOAD_SIZE) bytes into positions 2 onward. A caller that sets a shorter array gets the remaining bytes left zero. A longer array is truncated rather than overflowing the 10-byte frame. When payload is null, the output is exactly what compose produces today. So the loadDefaults comment, which says compose then emits data[0] = 5 and data[1] = 76, still holds, and I do not need to touch loadDefaults.

With the new lines, the same frame 05 4C 11 22 33 44 55 66 77 88 parses to CanID1 = 5, CanID2 = 0x4c and payload = 11 22 33 44 55 66 77 88. compose then returns the original ten bytes. A freshly constructed object given CanID1 = 5 and CanID2 = 76 and no payload still composes to 05 4C followed by eight zeros.

For the Parcel, I append the payload after the two ints with writeByteArray, and read it back with createByteArray in readParcel. writeByteArray encodes null as a length of -1, and createByteArray turns that back into null. So an object that never parsed anything round-trips with payload still null, with no special case. The order matters: base class data first, then CanID1, CanID2 and the array. readParcel must mirror that. Both ends of the Parcel use this same class, so the layout stays symmetric.

update follows the same rule as the IDs. The IDs use -1 as "not set" and are skipped when negative. For payload, null is the natural "not set", so a non-null source payload replaces ours and a null one leaves ours alone. I clone the source array rather than share it, so later changes to one message do not leak into the other. The cast to this class and its ClassCastException on other types stay as they are.

toString gains a Payload part after CanID2. It shows either "Payload=null" or the bytes as two-digit uppercase hex in square brackets, separated by spaces, built with String.format on each byte masked with 0xFF. The text before it, from the opening tag through CanID2, does not change, so anything grepping logs for the existing prefix still matches. The one visible difference is the extra Payload part before the closing bracket.

The file header comment says parse reads only the first two bytes, that compose leaves the rest zero, and that the parcel methods carry only the two IDs. All three become false, so I rewrite it to describe the new behaviour. The comment inside compose about only the ID bytes being filled in also needs rewording. The parse comment about data needing at least 10 bytes stays accurate. The arraycopy reads up to index 9, so a short array with a claimed size of 10 will still throw, as the direct indexing could before for a smaller array.

Callers that build this message through eIVIMessage, which maps TMU_EVENT_P_CAN_DATA_TCU_DCT14 to this class as a CAN type, still get a no-argument constructor. The fields and methods they use today keep their names and meaning. The new field is public in line with CanID1 and CanID2, and defaults to null.

A test should pin down several behaviours. A parse followed by compose returns the original ten bytes. Mutating the parsed source array afterwards changes rawData but not payload. A payload shorter than eight bytes composes with zero padding, and a longer one is truncated at index 9. A Parcel round trip keeps both a set payload and a null payload. update with a null payload keeps the target's bytes, and with a non-null payload copies them without sharing the array. A size other than 10 still returns false and leaves payload untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads only the first two bytes of a 10-byte buffer into CanID1 and CanID2 and keeps the whole
- * buffer in rawData. compose writes those two bytes back with the rest left zero. update merges
- * non-negative IDs from another instance of this class, and the parcel methods carry only the two
- * IDs.
+ * Reads a 10-byte buffer: the first two bytes go to CanID1 and CanID2, the remaining eight are
+ * copied into payload, and the whole buffer is kept in rawData. compose writes the IDs and the
+ * payload back, leaving any bytes the payload does not cover zero. update merges non-negative IDs
+ * and a non-null payload from another instance of this class, and the parcel methods carry the two
+ * IDs and the payload.
  */
 package com.lge.ivi.message;
 
@@ -21,6 +22,13 @@
 	public byte[] rawData;
 	public int CanID1 = -1;
 	public int CanID2 = -1;
+	/** Number of data bytes that follow the two CAN ID bytes in a frame. */
+	public static final int PAYLOAD_SIZE = 8;
+	/**
+	 * Data bytes 2 to 9 of the frame. parse stores its own copy, so later writes by the caller do
+	 * not show here; null means no payload is set and compose leaves those bytes zero.
+	 */
+	public byte[] payload = null;
 
 	public TmuEventPCanDataTcuDCT14() {
 	}
@@ -30,9 +38,14 @@
 
 		byte[] data = new byte[10];
 
-		// Only the CAN ID bytes are filled in; the rest stays zero.
+		// The CAN ID bytes come first; the payload, when set, fills bytes 2 to 9 and any byte it
+		// does not cover stays zero.
 		data[0] = (byte) (CanID1 & 0xFF);
 		data[1] = (byte) (CanID2 & 0xFF);
+		if (payload != null) {
+			int len = Math.min(payload.length, PAYLOAD_SIZE);
+			System.arraycopy(payload, 0, data, 2, len);
+		}
 
 		return data;
 	}
@@ -66,6 +79,8 @@
 
 		CanID1 = ((data[0] >>> 0)) & 0x000000FF;
 		CanID2 = ((data[1] >>> 0)) & 0x000000FF;
+		payload = new byte[PAYLOAD_SIZE];
+		System.arraycopy(data, 2, payload, 0, PAYLOAD_SIZE);
 		rawData = data;
 
 		return true;
@@ -75,6 +90,7 @@
 	protected void readParcel(Parcel in) {
 		CanID1 = in.readInt();
 		CanID2 = in.readInt();
+		payload = in.createByteArray();
 	}
 
 	@Override
@@ -85,6 +101,17 @@
 						.getID()) + "): ");
 		buff.append("CanID1=0x" + Integer.toHexString(CanID1));
 		buff.append(", CanID2=0x" + Integer.toHexString(CanID2));
+		if (payload == null) {
+			buff.append(", Payload=null");
+		} else {
+			buff.append(", Payload=[");
+			for (int i = 0; i < payload.length; i++) {
+				if (i > 0)
+					buff.append(' ');
+				buff.append(String.format("%02X", payload[i] & 0xFF));
+			}
+			buff.append("]");
+		}
 		buff.append(">");
 		return buff.toString();
 	}
@@ -101,6 +128,8 @@
 				CanID1 = msg.CanID1;
 			if (msg.CanID2 >= 0)
 				CanID2 = msg.CanID2;
+			if (msg.payload != null)
+				payload = msg.payload.clone();
 		}
 		return this;
 	}
@@ -110,5 +139,6 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(CanID1);
 		dest.writeInt(CanID2);
+		dest.writeByteArray(payload);
 	}
 };
